A department plan stores its category as the text codes "1", "2" and "3", and its source as the numbers 1 to 4. What each code means is written only in the field comments. Every page, report or service that asks whether a plan is a key plan, or wants to show its category or source by name, has to repeat those codes and their Chinese names. That invites mismatches.

The plan should answer these questions itself. It should give the display name for both codes, or nothing when a code is unknown. Stored values and existing accessors must stay exactly as they are.

Today the plan object is a plain holder. `planCategory` is a String whose field comment lists the meanings 1 for 重点计划, 2 for 重点领域（非单位&全局重点）, and 3 for 非重点计划. `planSource` is a Long whose comment lists 上级安排, 领导批示, 临时工作 and 专项任务子任务 for 1 to 4. `getPlanCategory` and `getPlanSource` hand back the raw value and nothing more. So the only place the code table lives is a Javadoc comment. Every caller that needs to branch on the category or print a name must carry its own copy of "1", "2", "3" and the four source numbers.

That is the gap. The knowledge of what these codes mean belongs to the plan. The two fields also have different types: the category is text and the source is a number. A caller that writes `"1".equals(plan.getPlanSource())` compiles and is always false. A caller that writes `plan.getPlanSource() == 1` unboxes and throws on a null source. Putting the comparisons next to the fields removes both traps.

The smallest useful change comes in three parts. The class gets named constants for the seven codes, taken from the comments. It gets boolean queries for the category and source. It gets two label methods that return the Chinese names the comments already give. I keep the constants public so that code building a plan can call `setPlanCategory(DeptPlanPO.PLAN_CATEGORY_KEY)` instead of a bare "1". That keeps writing and reading in step.

For the category, the constants are Strings: "1", "2" and "3". The queries `isKeyPlan`, `isKeyAreaPlan` and `isNonKeyPlan` call `equals` on the constant, with the field as the argument. A null `planCategory` therefore yields false rather than an exception. The comparison is exact text, the same way the class already documents for the status strings. A value like "01" or " 1" matches nothing. I prefer that to trimming or parsing. Parsing would quietly treat "01" as a key plan, while the database and any SQL filtering on the column would still see "01" as different from "1". The object would then disagree with queries run against the same data.

For the source, I make the constants primitive longs (1L to 4L) rather than Long objects. The file still uses raw `Set`, which suggests it may be built for an old language level. A primitive constant needs no boxing factory and compiles everywhere. `isPlanSource(long)` checks `planSource != null` first and then compares `longValue()`. That avoids the unboxing null trap and also avoids `Long` identity comparison, which only works by accident for small cached values. `isSpecialSubTask` is a named shortcut for source 4. That is the source most likely to need special handling, because such a plan hangs under a larger task.

`getPlanCategoryLabel` and `getPlanSourceLabel` return the names from the field comments, or null. I considered a switch on the source. However, casting a long to int for the switch would wrap huge values: a stored 4294967297 would become 1 and be labelled 上级安排. So the source label is an if chain over `isPlanSource`, and anything outside 1 to 4 falls through to null. I return null rather than an empty string or the raw code. A caller can then tell "unknown" apart from a real name and choose its own fallback. Only the category label for 2 is shortened to 重点领域; the parenthetical qualifier stays in the constant's comment.

Two examples show the behaviour. A plan with `planCategory` "1" and `planSource` 4L today gives "1" and 4 from the getters and nothing else. After the change, the getters still give "1" and 4. In addition, `isKeyPlan()` is true, `isKeyAreaPlan()` and `isNonKeyPlan()` are false, `getPlanCategoryLabel()` is "重点计划", `isSpecialSubTask()` is true, and `getPlanSourceLabel()` is "专项任务子任务". A freshly constructed plan, where every field is null, gives false from all four boolean queries and null from both label methods. Nothing throws.

A plan with `planCategory` "01" and `planSource` 7L shows the rejection path. No category query matches, so the category label is null. No source constant equals 7, so `isPlanSource` is false for every constant and the source label is null. The setters stay unchecked: `setPlanCategory("01")` still stores "01". I don't add validation there. The class comment says plainly that no setter checks its value, and rows already in the table may hold codes I don't know about. Rejecting them on load would break reading existing data.

What else has to change is mostly documentation. The class header gains a sentence saying that the category and source codes now have named constants and queries, and that an unknown code is answered with false or null instead of an error. The two field comments each get a line pointing at the constants, so the table in the comment and the constants are read together. The setters for category and source get short notes: the value is stored as given, and only the listed codes are recognised by the queries and labels. Without those notes a reader could reasonably assume the setter validates.

I add no instance field, so the persistent mapping and the set of stored columns stay exactly as they are. The new members are static constants and methods, so no constructor or field initialisation changes. The existing getters and setters keep their signatures and bodies. The class has no explicit serial version, and the compiler-computed one takes public members into account. Any long-lived serialized copies, such as sessions, should probably be checked before this goes out.

There is one side effect a caller might notice. JavaBean introspection will now report read-only properties named `keyPlan`, `keyAreaPlan`, `nonKeyPlan`, `specialSubTask`, `planCategoryLabel` and `planSourceLabel`. Generic bean copiers and JSON writers probably pick them up. Copiers skip them because there is no setter. A JSON writer would emit extra keys. That is harmless for display, but worth knowing if a client compares payloads strictly.

A test should pin down a few things. Each category code maps to exactly one true query and to its name. Each source 1 to 4 maps to its name, and `isSpecialSubTask` is true only for 4. Null category and null source give false and null without throwing. "01", " 1" and an empty string are not treated as "1". A large source such as 4294967297 gets no label. Setting a category through the constant and reading it back through `getPlanCategory` returns the same string. This confirms the constants match the values already stored.

I leave `planQualityRatio`, the status strings and the task sets alone. They have their own weaknesses, but they are separate concerns. Folding them in would turn a focused helper for the two code fields into an unrelated rewrite.

@@ -6,7 +6,9 @@
  * (deptName, responsiblePersonName) as separate fields, so changing one does not update the other.
  * Task sets are held and returned by reference, so changes made through getPlanTask1, getPlanTask2
  * or getPlanTask3 reach this plan directly. PlanTaskPO points back here only by a planId number,
- * not by object.
+ * not by object. The category and source codes have named constants together with queries and
+ * display names for them; an unknown or null code is answered with false or null rather than an
+ * error, and the stored value itself is never changed by those queries.
  */
 package com.cytenia.ezoffice.assessment.po;
 
@@ -17,6 +19,41 @@
 public class DeptPlanPO implements Serializable {
 
 	/**
+	 * 计划类型代码：重点计划
+	 */
+	public static final String PLAN_CATEGORY_KEY = "1";
+
+	/**
+	 * 计划类型代码：重点领域（非单位&全局重点）
+	 */
+	public static final String PLAN_CATEGORY_KEY_AREA = "2";
+
+	/**
+	 * 计划类型代码：非重点计划
+	 */
+	public static final String PLAN_CATEGORY_NON_KEY = "3";
+
+	/**
+	 * 计划来源代码：上级安排
+	 */
+	public static final long PLAN_SOURCE_SUPERIOR = 1L;
+
+	/**
+	 * 计划来源代码：领导批示
+	 */
+	public static final long PLAN_SOURCE_LEADER_INSTRUCTION = 2L;
+
+	/**
+	 * 计划来源代码：临时工作
+	 */
+	public static final long PLAN_SOURCE_TEMPORARY = 3L;
+
+	/**
+	 * 计划来源代码：专项任务子任务
+	 */
+	public static final long PLAN_SOURCE_SPECIAL_SUBTASK = 4L;
+
+	/**
 	 * 主键
 	 */
 	private Long planId;
@@ -30,11 +67,13 @@
 
 	/**
 	 * 计划类型，1：重点计划 ， 2：重点领域（非单位&全局重点），3：非重点计划。
+	 * 见 PLAN_CATEGORY_KEY、PLAN_CATEGORY_KEY_AREA、PLAN_CATEGORY_NON_KEY。
 	 */
 	private String planCategory;
 
 	/**
 	 * 计划来源 1、上级安排 ； 2、领导批示 ； 3、临时工作 ； 4、专项任务子任务
+	 * 见 PLAN_SOURCE_SUPERIOR 至 PLAN_SOURCE_SPECIAL_SUBTASK。
 	 */
 	private Long planSource;
 
@@ -162,6 +201,44 @@
 		return planCategory;
 	}
 
+	/**
+	 * 是否为重点计划（计划类型代码 1）。
+	 */
+	public boolean isKeyPlan() {
+		return PLAN_CATEGORY_KEY.equals(planCategory);
+	}
+
+	/**
+	 * 是否为重点领域（计划类型代码 2）。
+	 */
+	public boolean isKeyAreaPlan() {
+		return PLAN_CATEGORY_KEY_AREA.equals(planCategory);
+	}
+
+	/**
+	 * 是否为非重点计划（计划类型代码 3）。
+	 */
+	public boolean isNonKeyPlan() {
+		return PLAN_CATEGORY_NON_KEY.equals(planCategory);
+	}
+
+	/**
+	 * 计划类型的名称。The code is compared as text, so a null, empty, unknown or padded code
+	 * such as "01" gives null rather than a guessed name.
+	 */
+	public String getPlanCategoryLabel() {
+		if (isKeyPlan()) {
+			return "重点计划";
+		}
+		if (isKeyAreaPlan()) {
+			return "重点领域";
+		}
+		if (isNonKeyPlan()) {
+			return "非重点计划";
+		}
+		return null;
+	}
+
 	public Long getPlanId() {
 		return planId;
 	}
@@ -182,6 +259,39 @@
 		return planSource;
 	}
 
+	/**
+	 * 计划来源是否为给定代码；planSource 为空时返回 false。
+	 */
+	public boolean isPlanSource(long source) {
+		return planSource != null && planSource.longValue() == source;
+	}
+
+	/**
+	 * 是否为专项任务子任务（计划来源代码 4）。
+	 */
+	public boolean isSpecialSubTask() {
+		return isPlanSource(PLAN_SOURCE_SPECIAL_SUBTASK);
+	}
+
+	/**
+	 * 计划来源的名称；planSource 为空或不在 1~4 之间时返回 null。
+	 */
+	public String getPlanSourceLabel() {
+		if (isPlanSource(PLAN_SOURCE_SUPERIOR)) {
+			return "上级安排";
+		}
+		if (isPlanSource(PLAN_SOURCE_LEADER_INSTRUCTION)) {
+			return "领导批示";
+		}
+		if (isPlanSource(PLAN_SOURCE_TEMPORARY)) {
+			return "临时工作";
+		}
+		if (isPlanSource(PLAN_SOURCE_SPECIAL_SUBTASK)) {
+			return "专项任务子任务";
+		}
+		return null;
+	}
+
 	public Set getPlanTask1() {
 		return planTask1;
 	}
@@ -242,6 +352,10 @@
 		this.planAnnual = planAnnual;
 	}
 
+	/**
+	 * The code is stored as given. Only "1", "2" and "3" (PLAN_CATEGORY_KEY and the constants
+	 * after it) are recognised by isKeyPlan, isKeyAreaPlan, isNonKeyPlan and getPlanCategoryLabel.
+	 */
 	public void setPlanCategory(String planCategory) {
 		this.planCategory = planCategory;
 	}
@@ -266,6 +380,10 @@
 		this.planQuarter = planQuarter;
 	}
 
+	/**
+	 * The code is stored as given. Only 1 to 4 (PLAN_SOURCE_SUPERIOR to
+	 * PLAN_SOURCE_SPECIAL_SUBTASK) are recognised by getPlanSourceLabel.
+	 */
 	public void setPlanSource(Long planSource) {
 		this.planSource = planSource;
 	}
